Screens that bind a device or load the device list cannot tell when a request is running. The view model only posts a result on success, and on failure it shows a toast and posts nothing. A screen that shows a spinner has no reliable signal to hide it after an error or an empty response. Each of the two operations should report whether its request is still in flight, turning off on success, on error and on a null response. Existing observers of the bind result and the device list must keep working unchanged.

Today the view model runs two requests through AppApi. bindDevice calls addDevice and, in onSuccess, posts the raw JsonResponse to bindLiveData. loadDeviceList calls getDeviceList and, in onSuccess, parses the data with DeviceListType and posts the list to deviceListLiveData. In both methods, onError only calls ToastUtils.show(msg). loadDeviceList also skips posting entirely when the response is null, and its comment says observers keep the previous list in that case.

So the only observable outcome of a request is a successful value. A screen that wants a progress indicator can turn it on when it calls loadDeviceList or bindDevice, but it has nothing to observe when the request fails. A network error yields a toast and silence. A null success response yields nothing at all. A spinner driven by "wait for deviceListLiveData to emit" would spin forever in both cases. The program already has several such entry points: a health fragment, a home fragment, a device list activity, a game details screen, a bind activity and a QR scan screen all call these methods. Each of them would otherwise need its own timeout or guesswork.

The fix that fits this class is a Boolean LiveData per operation, next to the existing result LiveData. bindLoadingLiveData and deviceListLoadingLiveData are public final fields, with getters in the same shape as getBindLiveData and getDeviceListLiveData. Each method posts TRUE before calling AppApi. It posts FALSE at the top of onSuccess, before anything else, and at the top of onError, before the toast. In loadDeviceList the FALSE goes before the null check, so a null response still ends the loading state while the list itself stays untouched, as the comment promises.

One alternative the code suggests is to post something into the existing result LiveData on error, for example null into deviceListLiveData. I reject that. Current observers treat every emission as a real list or a real bind response. The QR scan screen observes getBindLiveData with an Observer<JsonResponse>, and a null there would likely break its handling or be read as a failed bind by accident. Another alternative is a single error LiveData carrying the message. That covers failures but not the null-response path, and it still leaves screens unable to say "request started". A per-operation in-flight flag covers start, success, error and the null response with one small concept. It also leaves the existing fields alone.

I use postValue rather than setValue everywhere. bindDevice and loadDeviceList are probably called on the main thread, but the ResultCallback methods may run on a network thread. postValue is safe from both, and the existing code already uses postValue for results, so the style stays consistent. The new MutableLiveData instances use the no-argument constructor, like the existing ones. Their value is therefore null until the first request, and a screen that observes before calling load sees no emission until TRUE arrives. I note that in the getter comments instead of relying on an initial-value constructor.

There is one edge case I accept rather than solve. The flag is a plain flag, not a counter. If two bindDevice calls overlap, the first to finish posts FALSE while the second is still running. The QR scan screen calls bindDevice on a user action, and the list screens call loadDeviceList once per appearance, so overlapping calls on one instance are probably rare. A counter across threads with postValue could also reorder posts and leave the flag stuck at TRUE, which is worse than an early FALSE. Ordering within one request is sound. TRUE is posted before the AppApi call, and FALSE is posted from the callback, which can only run after that call.

Beyond the new fields and getters, the class header comment needs to mention the in-flight signal. The comment in loadDeviceList's null branch has to change too, since a null response now posts the loading flag, only no list. bindDevice's Javadoc gains a sentence, and loadDeviceList gets one describing both LiveData. No signature, result value, toast text or existing field changes. Every current caller compiles and receives exactly the same list and bind emissions as before.

Take a concrete run. A device list screen calls loadDeviceList and the request fails with msg "timeout". Today the toast shows "timeout" and no LiveData emits. With the change, deviceListLoadingLiveData emits true, then false, and the toast still shows "timeout". deviceListLiveData still does not emit. Now a null success response: today nothing emits anywhere. With the change, the loading flag goes true and then false, and deviceListLiveData keeps its previous value. A successful bind still emits the response on bindLiveData, and bindLoadingLiveData goes true and then false around it.

A test should stub AppApi to invoke each callback path and assert the sequence TRUE then FALSE on the matching loading LiveData. It should cover onSuccess with a response, onSuccess with null for the list, and onError for both operations. It should also assert that the result LiveData emits only on the success paths, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers devices and loads the device list through AppApi, posting results to LiveData. Errors
- * only show a toast. The list is parsed through a Gson TypeToken subclass, so the generic element
- * type is available at runtime.
+ * only show a toast. Each request also reports whether it is in flight through a Boolean LiveData,
+ * so screens can show and hide progress even when a request fails. The list is parsed through a
+ * Gson TypeToken subclass, so the generic element type is available at runtime.
  */
 package app.viewmodel2;
 
@@ -22,6 +23,8 @@
 public final class DeviceViewModel extends BaseViewModel {
     public final MutableLiveData<JsonResponse> bindLiveData = new MutableLiveData<JsonResponse>();
     public final MutableLiveData<List<DeviceList>> deviceListLiveData = new MutableLiveData<List<DeviceList>>();
+    public final MutableLiveData<Boolean> bindLoadingLiveData = new MutableLiveData<Boolean>();
+    public final MutableLiveData<Boolean> deviceListLoadingLiveData = new MutableLiveData<Boolean>();
 
     public final MutableLiveData<JsonResponse> getBindLiveData() {
         return bindLiveData;
@@ -32,12 +35,31 @@
     }
 
     /**
-     * Sends the type, MAC and name; the server response goes unparsed to bindLiveData.
+     * True while a bindDevice request is in flight, false once it succeeds or fails. Holds no value
+     * before the first request.
+     */
+    public final MutableLiveData<Boolean> getBindLoadingLiveData() {
+        return bindLoadingLiveData;
+    }
+
+    /**
+     * True while a loadDeviceList request is in flight, false once it succeeds, fails or returns a
+     * null response. Holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> getDeviceListLoadingLiveData() {
+        return deviceListLoadingLiveData;
+    }
+
+    /**
+     * Sends the type, MAC and name; the server response goes unparsed to bindLiveData. The bind
+     * loading LiveData turns true when the request starts and false when it succeeds or fails.
      */
     public final void bindDevice(int type, String deviceMac, String deviceName) {
+        getBindLoadingLiveData().postValue(Boolean.TRUE);
         AppApi.getInstance().addDevice(type, deviceMac, deviceName, new ResultCallback<String>() {
             @Override
             public void onSuccess(JsonResponse response) {
+                getBindLoadingLiveData().postValue(Boolean.FALSE);
                 MutableLiveData<JsonResponse> bindLiveData;
                 if ((bindLiveData = getBindLiveData()) != null) {
                     bindLiveData.postValue(response);
@@ -46,16 +68,24 @@
 
             @Override
             public void onError(JsonResponse response, String msg) {
+                getBindLoadingLiveData().postValue(Boolean.FALSE);
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Loads the device list into deviceListLiveData. The list loading LiveData turns true when the
+     * request starts and false once any response or error arrives, including a null response.
+     */
     public final void loadDeviceList() {
+        getDeviceListLoadingLiveData().postValue(Boolean.TRUE);
         AppApi.getInstance().getDeviceList(new ResultCallback<String>() {
             @Override
             public void onSuccess(JsonResponse response) {
-                // A null response posts nothing here, so observers keep the previous list.
+                getDeviceListLoadingLiveData().postValue(Boolean.FALSE);
+                // A null response posts no list here, so observers keep the previous list; only
+                // the loading state above is cleared.
                 if (response != null) {
                     // DeviceListType carries List<? extends DeviceList> for parsing; the raw cast
                     // lets the result be posted as List<DeviceList>.
@@ -69,6 +99,7 @@
 
             @Override
             public void onError(JsonResponse response, String msg) {
+                getDeviceListLoadingLiveData().postValue(Boolean.FALSE);
                 ToastUtils.show(msg);
             }
         });
